The module manager can only reload every module at once. After changing something that affects a single module, a caller has to reload all of them, which needlessly tears down and restarts modules that did not change. There is also no direct way to ask whether a given module is currently loaded, short of fetching the whole loaded-modules map. I want the manager to reload one module by itself or by its identifier, leaving the others running. I also want a simple way to ask whether a module is loaded. Existing implementations should keep compiling without extra work.

The interface splits the module lifecycle into `loadModule(Module)`, `unloadModule(Module)` and `reloadAllModules()`. It offers two views on modules. `getLoadedModules()` returns the loaded modules keyed by identifier. `getAllModules()` returns every module known to the manager, "regardless if loaded or not". Nothing sits between a single load or unload and a full reload. A caller who wants to restart just one module has two choices. It can call `reloadAllModules()`, which restarts everything. Or it can combine `unloadModule` and `loadModule` by hand, first working out whether the module is loaded at all.

Asking "is this module loaded?" today means calling `getLoadedModules()` and checking the map at the call site. That is easy, but it is scattered, and a correct reload has to start with exactly that check. The cleanest fix is to give the interface the few operations that close the gap. These are a loaded-state query by identifier and by module instance, plus a single-module reload by module and by identifier.

All of these can be expressed with methods the interface already declares, so I make them `default` methods. `ModuleManagerImpl` implements this interface and probably nothing else in the program does. Default methods mean it keeps compiling without changes, while it can still override them later if it needs something smarter. The alternative would be abstract methods that every implementation must write. That would force work on each implementer for behaviour the interface can already describe through its own contract. I still have to check that `ModuleManagerImpl` declares no method with the same signatures, for example a private `reloadModule`, because that would clash.

`isModuleLoaded(String moduleId)` is `getLoadedModules().containsKey(moduleId)`. `isModuleLoaded(Module module)` returns false for null and otherwise uses `containsValue(module)`. That relies on `Module` equality, which is probably identity, and that fits, because the loaded map holds the same module objects that were passed to `loadModule`.

`reloadModule(Module)` unloads the module only if `isModuleLoaded(module)` says it is loaded, then calls `loadModule(module)`. So a module that is known but not loaded simply gets loaded, and no unload is attempted on something that was never loaded. It declares the same checked exceptions as `loadModule` and `reloadAllModules`, namely `SettingException` and `ServiceNotFoundException`, so callers handle it the same way. A null module is not guarded beyond what `loadModule` already does. Passing null behaves exactly as passing null to `loadModule` does today, and I do not invent a new rule for it.

`reloadModule(String moduleId)` looks the module up in `getAllModules()`, not `getLoadedModules()`, so an unloaded module can be brought back by its id. I considered throwing `ModuleNotFoundException` for an unknown id, the way `getModuleById` does. However, the exception's constructors are not part of this interface, and a boolean result is enough for a caller to report "no such module". So the method returns false when no module is known by that id, and true after a reload.

Take a module with id "_core" that is loaded. `isModuleLoaded("_core")` returns true. `reloadModule("_core")` finds the module in `getAllModules()`, calls `unloadModule` and then `loadModule` on it, and returns true. No other module is touched, whereas `reloadAllModules()` would restart all of them. For an id like "missing" that `getAllModules()` does not contain, `isModuleLoaded("missing")` is false. `reloadModule("missing")` returns false without calling `loadModule` or `unloadModule`.

The Javadoc of `reloadAllModules()` now points to the single-module variants, so readers find them. The class comment already speaks of loading and (re)configuring modules, and I extend it to mention unloading and reloading single modules. No existing method changes signature, return value or exception list. `getLoadedModules()` and `getAllModules()` behave exactly as before, and every current call, such as `loadModule(module)` at startup or the `getLoadedModules().values()` iteration for status, compiles and behaves unchanged.

A test should use a small stub implementation with tracked load and unload calls. It should pin down four cases. Reloading a loaded module produces exactly one unload followed by one load. Reloading a known but unloaded module produces only a load. Reloading by an unknown id returns false and triggers neither. `isModuleLoaded` agrees with the contents of `getLoadedModules()` for both the id and the instance overloads, including false for a null module.

@@ -15,8 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The module manager manages the module lifecycle, takes care about functionalities such as loading and (re)configuring
- * modules and module instances.
+ * The module manager manages the module lifecycle, takes care about functionalities such as loading, unloading and
+ * reloading (all or single) modules and (re)configuring modules and module instances.
  */
 public interface ModuleManager {
 
@@ -47,6 +47,26 @@
     Map<String, Module> getLoadedModules();
 
     /**
+     * Tells whether a module with the given identifier is currently loaded.
+     *
+     * @param moduleId related module identifier.
+     * @return true if the module is among the loaded modules, false otherwise.
+     */
+    default boolean isModuleLoaded(String moduleId) {
+        return getLoadedModules().containsKey(moduleId);
+    }
+
+    /**
+     * Tells whether the given module is currently loaded.
+     *
+     * @param module the module to check.
+     * @return true if the module is among the loaded modules, false otherwise.
+     */
+    default boolean isModuleLoaded(Module module) {
+        return module != null && getLoadedModules().containsValue(module);
+    }
+
+    /**
      * Returns all modules, regardless if loaded or not.
      *
      * @return all modules mapped by ids.
@@ -94,9 +114,38 @@
     void unloadModule(Module module);
 
     /**
-     * Reloads all modules.
+     * Reloads all modules. Use {@link #reloadModule(Module)} or {@link #reloadModule(String)} to reload a single
+     * module without touching the others.
      */
     void reloadAllModules() throws SettingException, ServiceNotFoundException;
+
+    /**
+     * Reloads a single module. If the module is currently loaded it is unloaded first, then it is loaded again. A module
+     * that is known but not loaded is simply loaded. Other modules are left untouched.
+     *
+     * @param module the module to reload.
+     */
+    default void reloadModule(Module module) throws SettingException, ServiceNotFoundException {
+        if (isModuleLoaded(module)) {
+            unloadModule(module);
+        }
+        loadModule(module);
+    }
+
+    /**
+     * Reloads the module with the given identifier, see {@link #reloadModule(Module)}.
+     *
+     * @param moduleId related module identifier.
+     * @return true if a module with this identifier exists and was reloaded, false if no module is known by it.
+     */
+    default boolean reloadModule(String moduleId) throws SettingException, ServiceNotFoundException {
+        Module module = getAllModules().get(moduleId);
+        if (module == null) {
+            return false;
+        }
+        reloadModule(module);
+        return true;
+    }
 
     /**
      * When called, the management can choose what to do with the configuration as it might be a new changed one or just
